Samples are only flagged as keyframes when a GOP header appears in them. MPEG-2 streams may leave GOP headers out, and then no sample is ever marked as a keyframe, which breaks seeking. There should be an opt-in way to also treat I-pictures as keyframes.

Right now the only thing that sets `keyframe` is start code 184, the GOP header, handled in the else branch of the boundary logic. The GOP header is optional in MPEG-2. A stream that carries only sequence headers and picture headers therefore produces samples whose keyframe flag is always 0, both in the metadata emitted at code 0/179 boundaries and in `setPaused`. The picture header itself says whether a picture is intra-coded. It sits right after code 0: one byte of temporal reference, then a byte whose bits 5..3 hold picture_coding_type, where 1 means an I-picture.

I want this as an opt-in public field rather than a change in default behaviour. Streams that do have GOP headers keep exactly the flags they get today, and callers that know their source omits GOP headers can switch it on. The check belongs right after `pendingPictureStart` is updated, inside the code 0/179 branch. By that point any new sample has already started and cleared `keyframe`, so a flag set there attaches to the sample that contains this picture. That holds whether the sample began at this code 0 or at a preceding 179 sequence header. Putting it in the 184 branch would not work, because code 0 never reaches the else branch.

The coding-type byte is at `startCodeOffset + 5`. The prefix may have started in the previous payload, but the code byte at `startCodeOffset + 3` is already read from this payload, so the index is not negative. It can, however, lie at or beyond `pesPayloadLimit` when the picture header is split across payloads. In that case I skip the inspection and leave the flag to the GOP logic, rather than reading stale bytes. A test should cover a split header, a P-picture that must stay non-key, and the option being off.

For example, take a picture header 00 00 01 00 00 0F FF F8 with the option on. The byte at offset 5 is 0x0F, and (0x0F & 56) >> 3 = 1, so the sample gets keyframe flag 1. Today it gets 0 unless a 184 code was seen. With 0x17 at that position, the value is (0x17 & 56) >> 3 = 2, a P-picture, and the flag stays 0. With the option off, both cases behave as they do today.

@@ -35,6 +35,11 @@
      */
     public long frameDurationUs;
     public boolean formatSeen;
+    /**
+     * When true, an I-picture header also marks its sample as a keyframe, in addition to a GOP
+     * header (code 184), for streams that omit GOP headers. Off by default.
+     */
+    public boolean keyframeFromPictureType;
     public boolean pendingPictureStart;
     public boolean keyframe;
     public long currentTimestamp;
@@ -264,6 +269,15 @@
                     this.started = true;
                 }
                 this.pendingPictureStart = startCodeValue == 0;
+                // Optionally, a picture header with coding type 1 (I-picture, bits 5..3 of the
+                // second byte after the code) also marks the sample as a keyframe. A header cut
+                // off at the payload end is not inspected.
+                if (this.keyframeFromPictureType && startCodeValue == 0 && startCodeOffset + 5 < pesPayloadLimit) {
+                    int pictureCodingType = (data.data[startCodeOffset + 5] & 56) >> 3;
+                    if (pictureCodingType == 1) {
+                        this.keyframe = true;
+                    }
+                }
             } else {
                 // Code 184 marks the current sample as a keyframe; the flag is cleared whenever a
                 // new sample begins.
